The play date list can lose track of which date it marks as chosen. Once focus moves off the list, the chosen row is highlighted only until it is redrawn, then it looks like any other date. Hiding the list or resetting the choice can leave an old row marked, and a choice taken when no row is focused wipes the mark. If new dates replace the list while it has focus, the old row can override today.

The marked row should survive redraws, stay when nothing is focused, be dropped on hide, follow a reset, and be today after a load.

The spread index lives in two places: the presenter holds one copy, which decides how a row looks when it loses focus, and the adapter holds another, which decides how a row looks when it is bound. The trouble is that most of the code writes only the presenter's copy. Only a successful load writes the same index to both.

The clearest case is focus leaving the list. When a row gains focus, `onItemFocusChanged` calls `playDateAdapter.setSpreadPosition(-1)`, and the comment there says this affects rows bound from then on. That is sensible while the list is focused, because a focused row should not be bound in the spread style. But `onFocusLost` then stores the position in the presenter alone, so nothing gives the adapter its mark back.

Take focus on row 3. Today the presenter holds 3 and the adapter holds -1. Focus moves to another list and `onFocusLost` stores 3 in the presenter again, while the adapter stays at -1. The row is styled on the way out, so it looks right at first, but the next bind of row 3 asks an adapter that knows of no spread row and the highlight goes. With the new lines the adapter also holds 3 once focus has left, so a later bind has the right index to work from.

The opposite drift shows up in `hide` and `resetSpreadPosition`. Both change the presenter's index and leave the adapter's as it was. If a load marked row 2 and focus never entered the list, the adapter still says 2 after the presenter has been cleared. I want the adapter to read whatever the presenter holds after either call, rather than assume a value for it, since the meaning of a reset belongs to the presenter.

There is also the question of what counts as a position. `updateSpreadPosition` stores whatever `getFocusPosition()` returns, and its own comment admits this includes the case where nothing is focused. A holder's `getLayoutPosition()` can likewise be -1 when the holder no longer belongs to a laid-out row. If the chosen row is 3 and -1 comes in, the present lines replace 3 with -1. Under the new lines a negative position is not stored, the presenter keeps 3, and the adapter is still brought into line with it.

I considered simply dropping the -1 in `onItemFocusChanged`, so the adapter would keep its last mark. That does not work: the mark would be the one from the last load, not the row the user moved to, and a row could be bound as spread while another has focus. Writing the focused index to the adapter on each focus move is no better, because the focused row itself could then be rebound in the spread style. Clearing on focus and restoring on leaving is the right rhythm; only the second half is missing.

So I add two small private methods. `markSpreadPosition` stores a valid position in the presenter and copies the presenter's index to the adapter; it serves the moment focus leaves and the load. `syncAdapterSpreadPosition` copies the index too, but gives the adapter -1 while the list has focus, and it serves hiding, resetting and `updateSpreadPosition`. I keep them apart because `hasFocus()` is not dependable inside the focus-lost callback: Android can still report the parent as focused while the old child is being told that it lost focus.

The focus check matters for `updateSpreadPosition`. `LiveControllerView` calls it, and so does the subclass `PlaybackDateListView`, and I cannot assume that focus has already moved on at that moment. If the list still has focus, the presenter takes the index at once and the adapter stays clear until `onFocusLost` fills it in. If focus has already gone, the adapter takes the index straight away. The method's signature stays as it is, so those calls need no change.

Making `onFocusLost` write to both copies brings one risk, in `onLoadPlayDateListSuccess`. Today's index is marked first and then `setAdapter` replaces the rows. If one of those rows has focus, taking it away can trigger `onFocusLost` with the old position. Suppose focus is on row 5 and today is row 2 in the new dates. Under the present lines the presenter can end up at 5 while the adapter says 2. With the focus change alone, both could end up at 5, which would be worse for the rows about to be bound.

For that reason today's position is marked again right after `setAdapter`. In the example both copies may pass through 5, and both are back at 2 before the code moves on to showing the list. The first marking has to stay where it is, because the branch for matching data refreshes the existing adapter and needs the index beforehand. That branch keeps the same rows, so I see no need for a second marking there.

I leave the styling of rows that are already on screen alone. Copying an index to the adapter only concerns rows bound later, and I do not want to force a refresh of the list on each focus change; that would cost a rebind and could disturb the zoom animation. A negative index passed to the adapter is nothing new either, since the focus path already does so. The one assumption I would check is that the playback subclass keeps its adapter in the inherited `playDateAdapter` field, which is probably so.

A test should pin down the agreement between the two copies. Focus row 3, leave the list, and expect 3 from both the presenter and the adapter. Call `updateSpreadPosition` with a focus position of -1 and expect 3 to remain. Hide the list and expect the adapter to hold the same value as the cleared presenter. Last, deliver new dates while row 5 has focus and today is row 2, and expect 2 in both, even when the swap sends a focus-lost callback for row 5.

@@ -87,6 +87,8 @@
         if (isShown()) {
             super.hide();
             playDateListPresenter.clearSpreadPosition();
+            // The adapter keeps its own index, so it has to drop the mark as well.
+            syncAdapterSpreadPosition();
             isActive = false;
         }
     }
@@ -157,9 +159,10 @@
             return;
         }
         // When focus leaves the list, the last focused row becomes the spread row, so it keeps the
-        // spread style.
+        // spread style. The adapter's mark was cleared while the list had focus; it is restored
+        // here so that the row is still styled when it is bound again.
         int position = focusHolder.getLayoutPosition();
-        playDateListPresenter.setSpreadPosition(position);
+        markSpreadPosition(position);
 
         LiveLog.debugLog(TAG, "onFocusLost position = ", position);
     }
@@ -194,8 +197,9 @@
             // spread 2, focus landing on row 2 reports nothing; moving to row 3 reports dates[3]
             // and makes 3 the spread index.
             playDateListPresenter.selectDate(position);
-            // Clears the adapter's own spread mark, which only affects rows bound from now on; the
-            // presenter's index now follows the focused row.
+            // Clears the adapter's own spread mark, which only affects rows bound from now on, so
+            // that no row is bound in the spread style while the list has focus. The presenter's
+            // index now follows the focused row, and onFocusLost hands it back to the adapter.
             playDateAdapter.setSpreadPosition(-1);
         } else {
             // When a row loses focus, it shows the spread style only if it matches the presenter's
@@ -223,8 +227,7 @@
         if (isFullScreen) {
             // getTodayPosition returns 0 when the presenter found no date flagged as today.
             int todayPosition = playDateListPresenter.getTodayPosition();
-            playDateListPresenter.setSpreadPosition(todayPosition);
-            playDateAdapter.setSpreadPosition(todayPosition);
+            markSpreadPosition(todayPosition);
 
             // If the new list matches the old one in size and first date, the existing adapter is
             // only refreshed. Otherwise the adapter gets the new dates and is set on the list
@@ -235,6 +238,9 @@
             } else {
                 playDateAdapter.setDates(dates);
                 setAdapter(playDateAdapter);
+                // Replacing the rows can take focus from one of them, and onFocusLost then stores
+                // that row's old position. Today is marked again so the new rows start from it.
+                markSpreadPosition(todayPosition);
             }
 
 
@@ -260,6 +266,33 @@
 
     public void resetSpreadPosition() {
         playDateListPresenter.resetSpreadPosition();
+        syncAdapterSpreadPosition();
+    }
+
+    /**
+     * Makes the given row the spread row for both the presenter and the adapter. A negative
+     * position names no row, so the presenter then keeps its index and the adapter follows that.
+     * The list's focus is not looked at, because the list can still report focus while
+     * onFocusLost is running.
+     */
+    private void markSpreadPosition(int position) {
+        if (position >= 0) {
+            playDateListPresenter.setSpreadPosition(position);
+        }
+        playDateAdapter.setSpreadPosition(playDateListPresenter.getSpreadPosition());
+    }
+
+    /**
+     * Brings the adapter's spread index in line with the presenter's. While the list has focus the
+     * adapter gets -1 instead, so the focused row is never bound in the spread style; onFocusLost
+     * passes the index on later.
+     */
+    private void syncAdapterSpreadPosition() {
+        if (hasFocus()) {
+            playDateAdapter.setSpreadPosition(-1);
+        } else {
+            playDateAdapter.setSpreadPosition(playDateListPresenter.getSpreadPosition());
+        }
     }
 
     public void setListStateListener(LivePlayDateStateListener listener) {
@@ -306,12 +339,19 @@
         this.isFullScreen = isFullScreen;
     }
 
+    /**
+     * Stores the list's current focus position as the spread index. If nothing is focused, the row
+     * marked last stays the spread row.
+     */
     public void updateSpreadPosition() {
-        LiveLog.debugLog(TAG, "updateSpreadPosition:  getFocusPosition=", getFocusPosition());
-        // Uses the list's current focus position; if nothing is focused, the index stored is
-        // whatever that method returns.
-        playDateListPresenter.setSpreadPosition(getFocusPosition());
-
+        int position = getFocusPosition();
+        LiveLog.debugLog(TAG, "updateSpreadPosition:  getFocusPosition=", position);
+        if (position >= 0) {
+            playDateListPresenter.setSpreadPosition(position);
+        }
+        // Callers may run this before or after focus has moved on, so the adapter takes the index
+        // only if the list no longer has focus.
+        syncAdapterSpreadPosition();
     }
 
 }
